Shortened single-line titles always end in three ASCII dots. Each dot costs width, and some screens would rather end the text with a single ellipsis character or with no marker at all. Callers should be able to pick the trailing marker for single-line truncation, so that more of the title fits. Existing calls must still get exactly the "..." results they get today.

stringMappingSingleLine measures the whole string. If it is wider than aWidth, it works out a budget of aWidth minus the measured width of "...", with a 2 px allowance. It then drops two characters per pass until the measured width fits that budget. When a pass fits, it builds the result from the kept characters and appends "...". The marker is hard-coded twice: once where the budget is computed and once where it is appended. So callers cannot change it. Many list views and detail screens pass titles through this method with fixed pixel limits, and every one of them pays for three dots.

I will add a four-argument stringMappingSingleLine that takes the marker as aEllipsis. Both hard-coded "..." literals in that body become aEllipsis. The existing three-argument method becomes a one-line delegate that passes "..." explicitly, so every current caller gets the same string as before. I prefer this to changing the dot literal in place, because that would silently change every title in the app. I also prefer it to copying the loop into another method: stringMappingFirstWordOnly already duplicates it, and a third copy would make the loops drift further apart. I leave stringMappingFirstWordOnly alone, since the request is about single-line titles. Its comment saying it runs the same truncation as stringMappingSingleLine stays true for the default marker.

A null aEllipsis is treated as an empty marker. That gives plain truncation with nothing appended, and avoids measureText failing on null. I keep the 2 px allowance exactly as the code has it, so the budget is aWidth minus the marker width plus 2. For an empty marker, the kept text may therefore be up to 2 px over aWidth, the same slack the current code grants. The early return for a null string, the two-characters-per-pass step, the cap of half the original length and the return of the untouched original when nothing fits all stay as they are. The long comment describing the passes needs only its reference to the ellipsis kept generic.

Take a Paint that measures 10 px per character, 30 px for "..." and 10 px for "…", with aWidth 100 and a 14-character title. Today the budget is 100 - 28 = 72. The widths tested are 140, 120, 100, 80 and then 60, which fits, so the result is the first 6 characters plus "...". Through the three-argument call that stays identical. With aEllipsis "…" the budget becomes 100 - 8 = 92. The pass at 80 px fits, so the result is the first 8 characters plus "…", which is two more characters of title.

A test should pin down three things. The three-argument overload and the four-argument one with "..." return equal strings for the same Paint and width. A narrower marker keeps at least as many characters. A null marker returns the truncated text with nothing appended, while a string that already fits comes back unchanged whatever the marker.

@@ -18,6 +18,21 @@
      * @return The checked and re-mapped string which can be fit within the provided width
      */
     public static String stringMappingSingleLine(Paint aFont, String aVariableString, int aWidth) {
+        return stringMappingSingleLine(aFont, aVariableString, aWidth, "...");
+    }
+
+    /**
+     * @param aFont           Paint object for the {@link Paint} of the font used in the text
+     * @param aVariableString The string that is to be checked and displayed
+     * @param aWidth          The width that is constraint to the string
+     * @param aEllipsis       The marker appended to a shortened string; null means no marker
+     * @return The checked and re-mapped string which can be fit within the provided width
+     */
+    public static String stringMappingSingleLine(Paint aFont, String aVariableString, int aWidth,
+            String aEllipsis) {
+        // A null marker truncates without appending anything.
+        if (aEllipsis == null) aEllipsis = "";
+
         // A null string yields an empty result instead of an exception.
         if (aVariableString == null) return "";
 
@@ -29,7 +44,7 @@
         if (aWidth < stringWidth) {
 
             // Width left for the text once the ellipsis is appended
-            int ellipsisWidth = (int) (aWidth - (aFont.measureText("...") - 2));
+            int ellipsisWidth = (int) (aWidth - (aFont.measureText(aEllipsis) - 2));
 
             // Determine how many characters the string has to have removed before it fits
             String temp = aVariableString;
@@ -43,7 +58,7 @@
                     // Rebuilds the result from the shortened text so the ellipsis follows the kept
                     // characters.
                     tempStringBuff = new StringBuffer(temp);
-                    tempStringBuff.append("...");
+                    tempStringBuff.append(aEllipsis);
                     break;
                 }
 
